getChannel always hands back a usable number, but nobody can tell how it was arrived at. When no valid channel is found, the default id comes back looking exactly like an app that was really packaged with that id, and a debug override looks like a shipped channel. Code that reports or compares the channel therefore cannot tell a mispackaged build from a genuine one. Let callers ask where the current channel was taken from: the debug setting, either of the two APK lookups, or the default fallback. The channel strings returned today must stay the same.

getChannel has several ways to arrive at a value. In debug mode it reads a media setting. Otherwise it reuses cachedChannel if that is not empty, then asks ApkChannelReader, then takes the second piece of the split cachedEntryName. Unless cachedChannel is reused, whatever comes out goes through Integer.parseInt, and any failure is replaced by String.valueOf(defaultValue). Apart from the scanned entry name, only the final string survives, in cachedChannel, so the route is forgotten as soon as the method returns.

That matters most for the fallback. The default is AppConfigConstants.DEFAULT_CHANNEL_ID, a plain number like any other channel. Comparing the result with that constant does not settle the question, because a build may be packaged with exactly that id. The channel goes into analytics properties and is compared with known channels elsewhere in the program, so a missing or malformed channel silently counts as the default one.

The information exists only while getChannel runs, so that is where I record it. A caller could try to repeat the lookups and compare, but that duplicates the order of the steps and would drift from it. Changing the return type of getChannel to carry both facts would break every caller that expects a String. Keeping a static field next to cachedChannel and offering a separate query fits how this class already holds its state, and leaves the string result alone.

I use an enum, ChannelSource, with one constant for each route: DEBUG_SETTING, APK_READER, ENTRY_NAME and DEFAULT. Keeping the two APK lookups apart is useful, since they point at different packaging steps. A fifth constant, UNKNOWN, is the starting value. It is needed because cachedChannel is public and static: if other code fills it before the first non-debug resolution, getChannel returns it straight away and no route has been taken. If it is overwritten with another non-empty value after a resolution, the recorded source still describes the earlier one. I accept that, because closing that gap would mean restricting a public field.

Two examples show the effect. If ApkChannelReader gives "1024", getChannel returns "1024" now and afterwards, and the new query answers APK_READER. If the reader gives null and the second piece of the entry name is "abc", parseInt throws and the default id is returned, as it is today. ENTRY_NAME is noted on the way, but the catch block then overwrites it, so the answer is DEFAULT. The same holds for a debug setting that is empty: the value was not used, so the source must not claim it was.

The cached path needs no assignment of its own. When cachedChannel is not empty the method returns before anything is touched, and the source from the earlier resolution still belongs to that value. This also covers a switch from debug to non-debug mode within one process: the debug value stays cached, and DEBUG_SETTING remains the truthful answer for it. In each route I set the source just before the value it describes, so the pair reads together. getChannel itself is not synchronized, and I leave that as it is; two threads resolving for the first time at once can already overlap there.

The query, getChannelSource, takes a Context and calls getChannel first. Without that, a caller asking early would get UNKNOWN simply because nothing had been resolved yet, and would have to know about the call order. The cost is the normal resolution once, and in debug mode a reread of the setting, which matches what getChannel does on each call anyway.

A test should pin down one case per route, plus the cases where the first answer is rejected: a non-numeric reader value, an entry name with fewer than two pieces, and an empty debug setting, all ending in DEFAULT. It should also check that a second non-debug call keeps the same source, that a cachedChannel filled beforehand gives UNKNOWN, and that a package whose real channel equals the default id reports its APK route rather than DEFAULT.

@@ -18,7 +18,26 @@
 import java.util.zip.ZipFile;
 
 public class ChannelManager {
+    /** Where the channel returned by getChannel was taken from. */
+    public enum ChannelSource {
+        /** The media setting that is read in debug mode. */
+        DEBUG_SETTING,
+        /** The value found by ApkChannelReader. */
+        APK_READER,
+        /** The name of the prefixed entry inside the installed APK. */
+        ENTRY_NAME,
+        /** No valid channel was found, so the default id is used. */
+        DEFAULT,
+        /** cachedChannel was filled by other code before getChannel resolved anything. */
+        UNKNOWN
+    }
+
     public static String cachedChannel = null;
+    /**
+     * Describes the value that getChannel last resolved. It stays untouched while the cached
+     * channel is reused.
+     */
+    private static ChannelSource channelSource = ChannelSource.UNKNOWN;
     private static int defaultValue = AppConfigConstants.DEFAULT_CHANNEL_ID;
     /**
      * Stays null until the APK has been scanned, then holds the matching entry name or an empty
@@ -97,10 +116,13 @@
     public static String getChannel(Context context) {
         // In debug mode the setting is reread on each call, bypassing the cached value.
         if (DebugConfig.isDebugMode()) {
+            channelSource = ChannelSource.DEBUG_SETTING;
             cachedChannel = MediaSettingsStore.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         } else if (!TextUtils.isEmpty(cachedChannel)) {
+            // channelSource still describes the cached value.
             return cachedChannel;
         } else {
+            channelSource = ChannelSource.APK_READER;
             cachedChannel = ApkChannelReader.getChannel(context);
             if (TextUtils.isEmpty(cachedChannel)) {
                 if (cachedEntryName == null) {
@@ -112,6 +134,7 @@
                 String[] prefixs = cachedEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 cachedChannel = "";
                 if (prefixs.length >= 2) {
+                    channelSource = ChannelSource.ENTRY_NAME;
                     cachedChannel = prefixs[1];
                 }
             }
@@ -121,9 +144,21 @@
             // That default is then cached and returned by later non-debug calls.
             Integer.parseInt(cachedChannel);
         } catch (Exception e) {
+            // The rejected value is not used, so its source is replaced as well.
+            channelSource = ChannelSource.DEFAULT;
             cachedChannel = String.valueOf(defaultValue);
         }
         return cachedChannel;
+    }
+
+    /**
+     * Tells where the current channel was taken from. A result of DEFAULT means that no valid
+     * channel was found, even if the default id is also the id of a real channel.
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        // Resolve the channel first, so that callers need not call getChannel beforehand.
+        getChannel(context);
+        return channelSource;
     }
 
     public static void saveChannelValue(Context context, int value) {
